The toolbar code in BaseActivity repeats itself. The overflow icon and the navigation icon are each tinted by their own copy of the same steps. Methods that have already returned when there is no toolbar still use safe calls or `!!` on it afterwards, and the topics menu item finds its label twice to change one margin. This makes it hard to tell which null cases are real, and a tinting fix could easily reach only one icon. Please simplify this code so that each rule is stated once. Screens must look and behave exactly as they do now, and existing method signatures must stay.

I start with the two tinting methods, because the duplication is plainest there. `setOverflowButtonColor` and `setNavigationIconColor` both return when `toolbar` is null, read an icon, skip a null icon, wrap it with `DrawableCompat.wrap`, tint the result of `mutate()`, and assign the wrapped drawable back. The only real difference is which toolbar property they read and write. The comment in the second method even says that it uses the same wrap-and-mutate tinting as the overflow icon, so the code admits to being a copy.

The second form of repetition is the null handling. `setupToolbar`, both tinting methods and `showToolbarUpButton` all open with `if (toolbar == null) return`, yet the lines after that check still write `toolbar?.` or `toolbar!!`. The compiler evidently does not smart-cast this property, so the early return buys nothing for the rest of the method. A reader then sees a safe call and has to wonder whether null is still possible there, when the check above has already ruled it out.

The fix for that is to read the property once into a local value, with `val toolbar = toolbar ?: return`. The local has a non-null type, so every later use is a plain member access, and the early return and the later calls now agree. Shadowing the property name is deliberate: after that line the nullable property cannot be picked up by accident inside the method.

I considered `toolbar?.apply { ... }` for the whole body instead. In `showToolbarUpButton` that would mix calls on the toolbar, such as `setNavigationIcon`, with calls on the activity, such as `setNavigationIconColor`, under two implicit receivers. Those two names are too close for that to read well. The local value keeps the receiver explicit and adds no nesting. For the action bar in `setupToolbar`, where only two setters are called and both belong to the action bar, `supportActionBar?.apply` is clear enough, and it replaces a null check followed by two safe calls.

For the tinting I want one small private helper that takes a non-null `Drawable` and a colour and returns the drawable to assign. I could go further and write one method that takes a getter and a setter for the icon, but that would be longer and harder to follow than the two lines it saves. With the helper, each public method keeps only what is specific to it, namely which icon it reads and writes. The helper needs an import of `android.graphics.drawable.Drawable`, because its signature names that type.

One detail must survive the move. The present code calls `mutate()` only to obtain the object passed to `setTint`, and it assigns the result of `wrap` to the toolbar, not the result of `mutate()`. The helper returns that same wrapped drawable, so the toolbar receives what it receives today. The comment explaining why the icon is mutated, so that the tint does not spread to other users of the drawable, moves into the helper, where it covers both icons.

The topics item in the options menu has the same weakness in another shape. When more than one item is visible, the code finds `R.id.tv_topics` to read its layout params, sets `marginEnd` to 0 if they are non-null, and then finds the same view again to assign the params back. The second lookup can only return the same label. I keep the label in a local, test it for null once, and do the read, the change and the assignment inside that one block.

The edge case there is a label that exists but has null layout params. Today the margin step is skipped, and null is then assigned to the view's `layoutParams`, which `View` rejects with a `NullPointerException`. In the new form the cast to `ViewGroup.MarginLayoutParams` fails on null, which is also a `NullPointerException`, only slightly earlier. An inflated action view should not reach this state, but I prefer not to turn a failure into silence in a refactor. Params of another type fail the cast in both forms, and a missing action view or label does nothing in both.

Take `showToolbarUpButton(true)` on a screen with a toolbar. Under the present lines the tag becomes `true`, the navigation icon is set to `R.drawable.ic_arrow_back_24dp`, and `setNavigationIconColor` tints it with the toolbar text colour. Under the new lines the same three things happen in the same order. With `false`, the tag becomes `false` and the icon becomes null in both forms. On a screen without a toolbar, both forms return before touching anything.

For the tinting itself, take `setNavigationIconColor(Color.RED)` while the up arrow is hidden. The icon is null, so the present code falls past its `if` and the new code returns at `toolbar.navigationIcon ?: return`; neither assigns anything. With an icon present, both wrap it, tint it red and assign the wrapped drawable. For the menu, a label with an end margin of 24 pixels beside a second visible item ends at 0 in both forms, and with only one visible item the margin stays at 24.

The signatures and visibility have to stay as they are. `showToolbarUpButton` is `open`, and I know that `OfflineCatalogActivity` calls it with `true` after its own `onPostCreate`. The two colour methods are public and may have callers elsewhere. Only the bodies change, and the one new method is private, so no subclass can come to depend on it.

A test should pin down behaviour, not structure. With a toolbar present, `showToolbarUpButton(true)` should leave the tag `true` and a non-null navigation icon, and a following call with `false` should leave the tag `false` and no icon. An activity whose layout has no toolbar should pass through all four methods without an exception. A last case should prepare a menu with a second visible item and check that the topics label ends with an end margin of 0.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -161,11 +162,12 @@
             if ((menu as MenuBuilder).visibleItems.size > 1) {
                 // When another item is visible, the topics label's end margin is set to 0 and the
                 // params are assigned back so the view lays out again.
-                var params = actionView?.findViewById<View?>(R.id.tv_topics)?.layoutParams
-                if (params != null) {
-                    (params as ViewGroup.MarginLayoutParams).marginEnd = 0
+                val topicsLabel = actionView?.findViewById<View?>(R.id.tv_topics)
+                if (topicsLabel != null) {
+                    val params = topicsLabel.layoutParams as ViewGroup.MarginLayoutParams
+                    params.marginEnd = 0
+                    topicsLabel.layoutParams = params
                 }
-                actionView?.findViewById<View?>(R.id.tv_topics)?.layoutParams = params
             }
         }
         return super.onPrepareOptionsMenu(menu)
@@ -330,19 +332,19 @@
      */
     protected fun setupToolbar() {
         // Screens without a toolbar view skip all toolbar styling.
-        if (toolbar == null) return
+        val toolbar = toolbar ?: return
         setSupportActionBar(toolbar)
         val toolbarTextColor = ThemeUtils.getToolbarTextColor()
         val toolbarBgColor = ThemeUtils.getToolbarBgColor()
-        toolbar?.setBackgroundColor(toolbarBgColor)
-        toolbar?.setTitleTextColor(toolbarTextColor)
+        toolbar.setBackgroundColor(toolbarBgColor)
+        toolbar.setTitleTextColor(toolbarTextColor)
         setOverflowButtonColor(toolbarTextColor)
         setNavigationIconColor(toolbarTextColor)
-        if (supportActionBar != null) {
+        supportActionBar?.apply {
             // The up arrow is drawn by showToolbarUpButton as a plain navigation icon instead of
             // the action bar's home-as-up, so these stay off.
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            supportActionBar?.setHomeButtonEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+            setHomeButtonEnabled(false)
         }
 
         // Change status bar color
@@ -350,41 +352,41 @@
     }
 
     fun setOverflowButtonColor(color: Int) {
-        if (toolbar == null) return
-        val drawable = toolbar?.overflowIcon
-        if (drawable != null) {
-            // The icon is wrapped and mutated before tinting so the tint does not spread to other
-            // users of the same drawable.
-            var mutableDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(mutableDrawable.mutate(), color)
-            toolbar?.overflowIcon = mutableDrawable
-        }
+        val toolbar = toolbar ?: return
+        val icon = toolbar.overflowIcon ?: return
+        toolbar.overflowIcon = tintIcon(icon, color)
     }
 
     fun setNavigationIconColor(color: Int) {
-        if (toolbar == null) return
-        val drawable = toolbar?.navigationIcon
-        if (drawable != null) {
-            // Uses the same wrap-and-mutate tinting as the overflow icon; a null icon, as when the
-            // up arrow is hidden, is left alone.
-            var mutableDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(mutableDrawable.mutate(), color)
-            toolbar?.navigationIcon = mutableDrawable
-        }
+        val toolbar = toolbar ?: return
+        // A null icon, as when the up arrow is hidden, is left alone.
+        val icon = toolbar.navigationIcon ?: return
+        toolbar.navigationIcon = tintIcon(icon, color)
+    }
+
+    /**
+     * Returns the drawable to set on the toolbar in place of the given icon.
+     */
+    private fun tintIcon(icon: Drawable, color: Int): Drawable {
+        // The icon is wrapped and mutated before tinting so the tint does not spread to other
+        // users of the same drawable.
+        val mutableDrawable = DrawableCompat.wrap(icon)
+        DrawableCompat.setTint(mutableDrawable.mutate(), color)
+        return mutableDrawable
     }
 
     open fun showToolbarUpButton(isUp: Boolean) {
-        if (toolbar == null) return
+        val toolbar = toolbar ?: return
 
         // The toolbar's tag holds the current up state as a Boolean.
-        toolbar!!.tag = isUp
+        toolbar.tag = isUp
 
         if (isUp) {
-            toolbar!!.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
             // A newly set icon is untinted, so the toolbar text color is applied again each time.
             setNavigationIconColor(ThemeUtils.getToolbarTextColor())
         } else {
-            toolbar!!.navigationIcon = null
+            toolbar.navigationIcon = null
         }
     }
 
